The adapter test has blind spots that let real adapter bugs through. Its row lookup assumes the laid-out child at index n is the row for position n. The tap check reads only the first reported click, so a tap reported twice, or a stray report, still passes. It never checks that the remote track's cache state stays out of the live and asset rows, or that the activated row moves when the current index changes. The test should find rows by their real position and pin each of these behaviours exactly.

The test drives a three-track playlist through PlaylistAdapter on a real RecyclerView. Every read goes through the helper row(position). It calls notifyDataSetChanged on the adapter, measures and lays the list out at 480 by 800, and returns list.getChildAt(position). Its comment justifies this by saying all three rows fit, so the child index equals the adapter position. That holds only while the layout adds children in adapter order and nothing is recycled or reordered. It is a property of this LinearLayoutManager setup, not something the adapter guarantees. If the layout ever ordered children differently, getChildAt(0) would hand back the view bound for position 2. Every assertion would then check the wrong row and could still pass by accident.

The helper is the base of both tests, so I want it to ask the RecyclerView for the right row directly. findViewHolderForAdapterPosition(position) returns the holder actually bound to that position after the layout pass, and its itemView is the row we mean. If no holder comes back, the test should fail with a message naming the position, not a NullPointerException further down in text() or createContextMenu. So I assert the holder is not null with a message, which needs assertNotNull imported statically. The helper's comment also has to change. It no longer relies on child order, only on every position being laid out, which the 480 by 800 size still ensures for three rows. The class header says row() notifies and lays out before each read, so I extend that sentence to say the row is found by its adapter position.

I considered keeping getChildAt and asserting that the child's adapter position matches. That would catch a mismatch, but it would turn a harmless reorder into a test failure instead of simply reading the right row. Looking the holder up by position is both simpler and stricter about what is being checked.

The tap check is the second weak spot. Today it calls row(2).performClick() and then assertEquals(2, (int) clicks.get(0)). That reads only the first entry. Suppose the click listener reported the position twice, or a stray report landed in the list before the tap. With clicks holding [2, 2] the present assertion still passes. It also says nothing about whether taps on other rows report their own positions. I first assert that clicks is empty before any tap. After the tap on row 2, I compare the whole list to Collections.singletonList(2). Then I tap row 0 and row 1 and compare the full list to Arrays.asList(2, 0, 1). A doubled report or a wrong position now fails, and so does a listener that captured a stale position at bind time. Each row() call rebinds everything before the tap, so a position frozen into the wrong row would show up as a wrong number in that list. Both helpers need java.util imports next to ArrayList and List.

The first test sets index 1 as current and puts REMOTE into DOWNLOADING. It checks that row 1 shows "Downloading" and is activated, and that row 0 has the title "Live" and is not activated. It never looks at row 2. It also never checks that the DOWNLOADING state belongs only to the remote track. An adapter that looked up the cache by the wrong key, or left the state text of a recycled view in place, could show "Downloading" on the live stream or the asset without any failure. I add the title and description of row 2 ("Intro" and "Shipped", from the expander arrays in setUp). I assert row 2 is not activated, and that neither row 0 nor row 2 shows "Downloading" in its state view. I deliberately do not assert what those rows' state text is. Nothing in the test fixes the wording for live or asset rows, so the check is only the negative one: the remote's state must not appear there.

The activated flag has the same gap. Only one current index is ever tried, so an adapter that set activated on one row and never cleared it after a rebind would pass. A new test sets the current index to 2 and checks that row 2 is activated and row 1 is not. It then sets index 0 and checks that row 0 is activated and row 2 is no longer. Because row() calls notifyDataSetChanged before every read, the second pair of checks runs against rebound views. A stale activated state left on a reused holder would be caught there.

The context-menu test checks the live and asset rows only at the start, before the remote entry has any cache state. It then walks REMOTE through QUEUED, PLAYING, PAUSED, STOPPED and a flagged DOWNLOADED and checks row 1's groups each time. At the end the cache holds a flagged, downloaded entry for REMOTE. That is the state most likely to leak into another row if the adapter resolved the item by position in the wrong list or by the wrong URL. Repeating the checks for groups(0) and groups(2) at that point pins that those rows still produce exactly { 6 }, the station's own item. groups() already asserts that every item carries the row's position as its id, so these calls also confirm the station callback receives 0 and 2.

For one concrete case, take the final state of the second test. REMOTE is flagged and DOWNLOADED, and groups(1) is { 6, 14, 19 }. Under the present lines nothing checks groups(0) after that. An adapter that wrongly applied the remote's state to the live row, giving it { 6, 14, 19 }, would go unnoticed. Under the new lines, assertArrayEquals(new int[] { 6 }, groups(0)) fails for that adapter and passes for a correct one. The tap example works the same way: clicks ending as [2, 2] passes today and fails against singletonList(2).

None of this loosens an existing check. Every assertion that stands today stays, including the row 1 text and activated checks, the row 0 title and activated check, and the full sequence of group arrays for row 1. The new assertions only add coverage or replace a partial read of clicks with an exact one that includes the old expectation.

Some edge cases need thought. findViewHolderForAdapterPosition can return null while the adapter has pending updates. row() always completes a measure and layout pass after notifyDataSetChanged and before the lookup, so the holders carry valid positions by the time we ask. The song variable in the first test is kept while row() is called again for other positions. The later rebinds may reuse that view, but all checks on it run before the next row() call, so that ordering stays safe.

The setup itself stays as it is. The cache is still registered in setUp and cleared in tearDown, and no names used elsewhere change. What the tests now pin down: rows are read by their real adapter position, and each tap reports its own position exactly once. The remote's cache state never reaches the live or asset row, whether as state text or as context-menu groups. The activated row moves with the current index across rebinds.

@@ -3,14 +3,15 @@
  * through PlaylistAdapter. It then checks row text, the activated current row, click positions and
  * the context-menu groups. The adapter reads cache states from an AudioCacheMap registered under
  * AudioService.CACHE_FILE, so a state set on the map shows up in the next laid-out row. row()
- * notifies the adapter and lays the list out again before each read, so every check sees the
- * latest state.
+ * notifies the adapter, lays the list out again and looks the row up by its adapter position
+ * before each read, so every check sees the latest state of the right row.
  */
 package com.mivorio.dev396765.app375028;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +71,18 @@
     }
 
     /**
-     * Rows are rebound and laid out at 480 by 800; all three rows fit, so the child index equals
-     * the adapter position.
+     * Rows are rebound and laid out at 480 by 800, then looked up by adapter position rather than
+     * by child index, so the row returned is the one bound to that position whatever order the
+     * layout keeps its children in. All three rows fit, so every position has a bound holder.
      */
     private View row(int position) {
         list.getAdapter().notifyDataSetChanged();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -113,10 +119,24 @@
         assertTrue(song.isActivated());
         assertEquals("Live", text(row(0), R.id.title));
         assertFalse(row(0).isActivated());
+        assertEquals("Intro", text(row(2), R.id.title));
+        assertEquals("Shipped", text(row(2), R.id.description));
+        assertFalse(row(2).isActivated());
 
-        // A tap on row 2 reports position 2 to the click callback.
+        // The remote entry's state belongs to row 1 alone; the live stream and the asset must not
+        // show it.
+        assertFalse("Downloading".equals(text(row(0), R.id.state)));
+        assertFalse("Downloading".equals(text(row(2), R.id.state)));
+
+        // Nothing is reported before a tap, and a tap on row 2 reports position 2 exactly once.
+        assertTrue(clicks.isEmpty());
         row(2).performClick();
-        assertEquals(2, (int) clicks.get(0));
+        assertEquals(Collections.singletonList(2), clicks);
+
+        // Taps on the other rows report their own positions, in tap order.
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
     }
 
     @Test
@@ -140,5 +160,23 @@
         cache.setFlag(REMOTE, true);
         cache.setStatus(REMOTE, CacheItem.CacheState.DOWNLOADED);
         assertArrayEquals(new int[] { 6, 14, 19 }, groups(1));
+
+        // Whatever state the remote entry reaches, the live stream and the asset keep only the
+        // station's own items.
+        assertArrayEquals(new int[] { 6 }, groups(0));
+        assertArrayEquals(new int[] { 6 }, groups(2));
+    }
+
+    @Test
+    public void theActivatedRowFollowsTheCurrentIndex() {
+        // Every read rebinds the rows, so a row that stays activated after the current index moves
+        // away from it shows up here.
+        playlist.setCurrentIndex(2);
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+
+        playlist.setCurrentIndex(0);
+        assertTrue(row(0).isActivated());
+        assertFalse(row(2).isActivated());
     }
 }
